The AI studio screen builds every page twice. Opening it constructs a fragment for each page just to read its tab tag, and the pager then constructs another for each page it shows, so the first one is wasted. Every IAiPageService is asked for its fragment twice for the same page, and the activity keeps hold of page fragments that the pager has already dropped. Each page should be built once when the studio opens, and built again only if the pager needs it anew. Page order, tab titles and the opening page must stay as they are.

The activity keeps two parallel lists, pageFactories and pages. In onCreate every factory is registered, and then pageFactories.forEach { pages.add(it()) } runs all of them. The resulting fragments serve only three purposes: their number is the item count, that number also gives the position of the soul page for the jump, and their userTag selects the tab title. When the pager wants a page, createFragment ignores the fragment already waiting in pages[position], runs the factory again and overwrites the entry with the new one.

So the first instance of each page that gets shown is pure waste. For the soul page that means a second AiSourFragment.newInstance(soul). For the service pages it means a second call to service.getPageFragment(args), which is code this activity does not control and which may well do more than call a constructor. A service author would reasonably expect one call per page when the studio opens.

There is a retention problem as well. After createFragment, pages[position] refers to the live fragment, and nothing clears that entry when FragmentStateAdapter removes the fragment because its page has scrolled far enough away. The activity then holds a removed fragment until the page is created again or the activity goes away, although all it needs from that list by then is a tag and the list's size.

The tempting shortcut is to return pages[position] from createFragment and drop the factories. That is wrong for FragmentStateAdapter, which expects a new instance each time it asks. When it recreates a page it calls setInitialSavedState on the fragment, and reusing an instance that has already been through the fragment manager is not supported. The factory therefore has to survive, but it should run a second time only when the first instance has already been handed over.

The other option is to pass each page's tag next to its factory, so that nothing is built before the pager asks. That works for the first page and the soul page, whose tags are set right here. For a service page, this code learns the tag only from the fragment that getPageFragment returns, so at least those pages must be built before the tabs get their text. I prefer one rule for all pages over two kinds of page, so each page is built up front and that instance is the first one the pager receives.

I put this into a small private class, AiPage, which holds the factory, the prebuilt fragment and the tag read from it. takeFragment returns the prebuilt fragment if it is still there, otherwise a fresh one from the factory, and clears the reference in both cases. The page list then becomes a local value in onCreate, and the assembly of the factories moves to buildPages. There I copy args into the soul Bundle before any fragment is built, as happens now, so a service that modified args could not affect the soul page. The factories are also still all collected before the first one runs, and their order is the same.

Take a studio with two service pages, which makes four pages in total. Today onCreate builds four fragments, and visiting every page once builds four more, so each service is called twice. With AiPage, onCreate builds four and the first visit to each page builds none, so each service is called once. If the pager later drops the page at position 0 and the user returns to it, takeFragment finds prebuilt null and runs the factory, so that page gets a second, new fragment. The saved state the adapter kept is applied to that new instance, just as it is now.

Recreating the activity needs a thought too. FragmentStateAdapter restores the fragments it had saved and does not call createFragment for those positions, so their prebuilt instances stay unused unless the pager asks later. They are still needed for the tab titles, and the present code leaves its first instances idle in the same situation, so this case gets no worse. The tag is read once in the AiPage constructor, which is early enough because attach() comes after buildPages.

HighSettingTest already drives this activity through an ActivityController, so a test has somewhere to start. It should pin down that the fragment in the pager is the very instance built in onCreate, that a service's getPageFragment runs once while its page is first shown, and that a page the pager has dropped comes back as a different instance. It should also compare the tab texts and their order, since the titles now come from AiPage.tag.

@@ -27,8 +27,6 @@
  */
 class AiMainActivity : BaseActivity(), IAiMainControl {
     private lateinit var binding: ActivityAiMainBinding
-    private val pages = mutableListOf<Fragment>()
-    private val pageFactories = mutableListOf<() -> Fragment>()
 
     override fun getStatisticPageId(): Int = PageIds.PAGER_ID_AI_CHAT_MAIN
 
@@ -37,18 +35,13 @@
         binding = ActivityAiMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val args = intent.extras ?: Bundle()
-        pageFactories.add { AiRoleCreateFragment.instance().apply { userTag = "ai" } }
-        ServiceLoader.load(IAiPageService::class.java).forEach { service -> pageFactories.add { service.getPageFragment(args) } }
-        // The soul page shows the route's url, else the soul home page of the publish config.
-        val soul = Bundle(args).apply { if (getString("url").isNullOrEmpty()) putString("url", PublishConfigManager.getSoulHomeUrl()) }
-        pageFactories.add { AiSourFragment.newInstance(soul).apply { userTag = IAIService.FRAGMENT_TAG_AI_SOUL } }
-        pageFactories.forEach { pages.add(it()) }
+        val pages = buildPages(args)
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int): Fragment = pageFactories[position]().also { pages[position] = it }
+            override fun createFragment(position: Int): Fragment = pages[position].takeFragment()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.text = when (val tag = (pages[position] as? BaseFragment)?.userTag) {
+            tab.text = when (val tag = pages[position].tag) {
                 "ai" -> getString(ResR.string.ai_main_tab_ai)
                 "adventure" -> getString(ResR.string.adventure)
                 "role_create" -> getString(ResR.string.ai_main_tab_role_create)
@@ -59,6 +52,17 @@
         if (args.getInt(IAIService.KEY_EXTRA_JUMP) == IAIService.JUMP_AI_MAIN_SOUL) {
             binding.viewpager.setCurrentItem(pages.size - 1, false)
         }
+    }
+
+    /** The pages in tab order: the AI chat, the pages of the services, the soul page. */
+    private fun buildPages(args: Bundle): List<AiPage> {
+        // The soul page shows the route's url, else the soul home page of the publish config.
+        val soul = Bundle(args).apply { if (getString("url").isNullOrEmpty()) putString("url", PublishConfigManager.getSoulHomeUrl()) }
+        val factories = mutableListOf<() -> Fragment>()
+        factories.add { AiRoleCreateFragment.instance().apply { userTag = "ai" } }
+        ServiceLoader.load(IAiPageService::class.java).forEach { service -> factories.add { service.getPageFragment(args) } }
+        factories.add { AiSourFragment.newInstance(soul).apply { userTag = IAIService.FRAGMENT_TAG_AI_SOUL } }
+        return factories.map { AiPage(it) }
     }
 
     override fun showHideTab(isShow: Boolean) {
@@ -74,4 +78,21 @@
 
     override fun getNvaPadding(containTabBar: Boolean): Int =
         BarUtils.getNavBarHeight() + if (containTabBar && isTabShow()) binding.tabLayout.height else 0
+
+    /**
+     * One page of the pager. Its tab needs the tag before the pager asks for the fragment, and only
+     * the fragment carries the tag, so the fragment is built up front and handed to the pager first.
+     */
+    private class AiPage(private val factory: () -> Fragment) {
+        private var prebuilt: Fragment? = factory()
+        val tag = (prebuilt as? BaseFragment)?.userTag
+
+        /** The prebuilt fragment the first time, then a new one whenever the pager recreates the page. */
+        fun takeFragment(): Fragment {
+            val fragment = prebuilt ?: factory()
+            // The pager owns the fragment from here on; keep no reference to it.
+            prebuilt = null
+            return fragment
+        }
+    }
 }
